The text cache in LocalStorageUtil can be written and read, but callers cannot manage its lifetime. The expiry check exists only as a private instance method, so nothing in the app can ask whether a cached file is stale. The five-minute lifetime cannot be changed, and there is no way to read only fresh data or to remove a cache file. Screens that cache server responses need to decide whether to refresh, read a cached value only while it is still valid, and drop stale cache files.

Today the cache part of this class has three public entry points: setCache writes a string through openFileOutput, getCache reads it back through openFileInput, and getCachePath returns the app's files directory. Expiry lives only in cacheIsOutDate. That method is declared private and non-static. It joins getCachePath with the file name, takes the file's lastModified value and compares the age with CACHE_SHORT_TIMEOUT using a strict greater-than.

Because the method is private and non-static, nothing outside the class can call it, and none of the static methods here calls it. The constant CACHE_SHORT_TIMEOUT is public, so a caller can learn the lifetime but cannot ask the question it exists for. A screen that uses setCache and getCache, as the storage demo does with "test.txt", can only read whatever is there, however old. It also has no way to throw an entry away except by overwriting it.

There are three separate gaps. Callers need a public, static staleness check. They need the lifetime as a parameter, because five minutes suits a volatile response but not a slowly changing list. They need a way to remove cache files, both one at a time and in bulk for the stale ones. Reading only fresh data is the most common pattern built on top of these, so it belongs here as well rather than being repeated at every call site.

I keep the existing signature cacheIsOutDate(String, Context) and change only its modifiers to public static. No code outside the class could have used the private version, so widening it breaks nothing. It now delegates to a new three-argument form that takes the timeout as a long. The two-argument form passes CACHE_SHORT_TIMEOUT, so its answer matches what the private method computed for every file that exists with a past modification time.

Under the check I add an age query, getCacheAge. It returns the milliseconds since the file was last written, or -1. Both the check and the bulk clean-up need this number, and a caller may want it too, for example to show how old the data is. The file is built as new File(getCachePath(mContext), cacheFileName). That resolves to the same file as the old string concatenation, and the same one openFileOutput writes, so the existing comment stays true.

Two edge cases decide how the age query behaves. The first is a missing file. The old code relied on lastModified returning 0, which made the age equal to the whole epoch time and therefore expired. I test isFile explicitly and return -1 so the intent is visible, and cacheIsOutDate treats a negative age as expired. A missing file therefore still counts as expired, as it did before.

The second case is a modification time in the future, which happens if the device clock is moved back after a write. The old subtraction then gives a negative age, which is never greater than the timeout, so the file would stay "fresh" until the clock catches up. That is the wrong way round for a cache, so a negative age also maps to -1 and is treated as expired.

The boundary stays as it was: the comparison is still age > timeout. A file exactly 300000 ms old is still fresh under the default, and one ms older it is expired. For example, a file written six minutes ago has age 360000. Under the default timeout, 360000 > 300000, so it is expired, which the old comment already stated. Against a ten-minute timeout of 600000, the same file is fresh.

For reading, I add a getCache overload that takes a timeout. If cacheIsOutDate reports the file as expired against that timeout, it returns the empty string. Otherwise it delegates to the existing getCache. I chose the empty string rather than null because getCache already returns "" for a missing file, and callers such as the demo pass the result straight to a toast. A different sentinel would make the two variants behave inconsistently. The javadoc tells callers who must tell "expired" from "empty content" to ask cacheIsOutDate first.

A side benefit of the timed read is that a missing file no longer reaches openFileInput. So the expected FileNotFoundException is not thrown and not printed with its stack trace. The untimed getCache still prints it, since I leave that method alone: its contract and its catch blocks stay exactly as they are.

Deleting one entry uses Context.deleteFile, which removes a file from the same private directory that openFileOutput writes into and returns whether it did. deleteCache returns that boolean directly. That is false both when the file was absent and when deletion failed, and that is documented.

For bulk clean-up I deliberately do not scan the whole files directory. It is the app's general private storage, and other components probably keep files there that are not caches. Deleting everything old in it would be destructive. clearOutDateCache therefore takes the timeout and a varargs list of cache names. For each name that cacheIsOutDate reports as expired, it calls deleteCache and counts only the deletions that succeed. A missing name counts as expired, but deleteFile returns false for it, so it is not counted and the returned number means "files actually removed". I add no null filtering. The callers own the names they pass, and the other cache methods do not guard either.

Some things stay as they are. setCache, the string encoding, the read loop, CACHE_SHORT_TIMEOUT and its int type, and the gallery and LruCache helpers are untouched. The class header comment describes cacheIsOutDate only as comparing against CACHE_SHORT_TIMEOUT, so I rewrite that sentence to mention deletion, the age query, the timeout parameter and the timed read. Its final sentence about swallowed I/O failures remains accurate: the new methods do no stream I/O of their own, and they turn missing files into return values rather than exceptions.

A test should pin down several behaviours. After setCache, cacheIsOutDate with the default returns false, and getCache with a large timeout returns the written text. With a timeout of 0, the read gives "" once at least a millisecond has passed. A file whose modification time is set into the future via setLastModified reports age -1 and counts as expired. deleteCache returns true once and false the second time. clearOutDateCache with one stale file, one fresh file and one missing name returns 1 and leaves the fresh file readable.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for text cache files in app-private storage, a check for mounted external
  * storage, saving a bitmap as a JPEG to the gallery, and an in-memory bitmap LruCache. setCache
- * and getCache write and read a string under the directory getCachePath returns, and
- * cacheIsOutDate compares a cache file's modification time with CACHE_SHORT_TIMEOUT. initMemory
+ * and getCache write and read a string under the directory getCachePath returns, deleteCache
+ * removes one, and getCacheAge, cacheIsOutDate and clearOutDateCache let callers judge and drop
+ * cache files by their modification time, either against CACHE_SHORT_TIMEOUT or against a
+ * timeout of their own; getCache also takes a timeout and then reads only a fresh file. initMemory
  * builds the LruCache that loadBitmap reads from and fills with scaled resource images. I/O
  * failures in the cache methods are printed and swallowed instead of thrown.
  */
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * 删除缓存
+     * Removes the cache file that setCache wrote under cacheFileName. Returns false when there was
+     * no such file or it could not be deleted.
+     */
+    public static boolean deleteCache(Context mContext, String cacheFileName) {
+        return mContext.deleteFile(cacheFileName);
+    }
+
     //缓存过期时间
     public static final int CACHE_SHORT_TIMEOUT = 5 * 60 * 1000;
 
@@ -89,21 +100,72 @@
         return sb.toString();
     }
 
+    /**
+     * 读取未过期的缓存
+     * Reads the cache like getCache, but only while the file is at most timeout milliseconds old.
+     * A missing or expired file gives an empty string, the same as a missing file does in
+     * getCache, so callers that need to tell the two apart should ask cacheIsOutDate first.
+     */
+    public static String getCache(Context mContext, String cacheFileName, long timeout) {
+        if (cacheIsOutDate(cacheFileName, mContext, timeout)) {
+            return "";
+        }
+        return getCache(mContext, cacheFileName);
+    }
+
     public static String getCachePath(Context mContext) {
         return mContext.getFilesDir().getAbsolutePath();
     }
 
     /**
+     * 获取缓存已存在的时长
+     * Returns how many milliseconds ago the cache file was last written, or -1 when the file does
+     * not exist. A modification time later than now, as after the clock is set back, also gives -1
+     * so that such a file is never taken as fresh.
+     */
+    public static long getCacheAge(String cacheFileName, Context mContext) {
+        // The path resolves to the same file that setCache writes through openFileOutput.
+        File cacheFile = new File(getCachePath(mContext), cacheFileName);
+        if (!cacheFile.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * 判断缓存是否过期
-     */
-    private boolean cacheIsOutDate(String cacheFileName,Context mContext){
-        // The path resolves to the same file that setCache writes through openFileOutput.
-        String cacheAbsolutePath=getCachePath(mContext)+"/"+cacheFileName;
-        File cacheFile=new File(cacheAbsolutePath);
-        long lastModifyTime=cacheFile.lastModified();
-        // A missing file has lastModified 0, so it counts as expired; a file changed 6 minutes ago
-        // gives 360000 > 300000, also expired.
-        return System.currentTimeMillis()-lastModifyTime>CACHE_SHORT_TIMEOUT;
+     * Uses CACHE_SHORT_TIMEOUT as the lifetime.
+     */
+    public static boolean cacheIsOutDate(String cacheFileName,Context mContext){
+        return cacheIsOutDate(cacheFileName, mContext, CACHE_SHORT_TIMEOUT);
+    }
+
+    /**
+     * 判断缓存是否过期
+     * A missing file counts as expired; a file changed 6 minutes ago against a timeout of
+     * CACHE_SHORT_TIMEOUT gives 360000 > 300000, also expired. A file exactly timeout old is
+     * still fresh.
+     */
+    public static boolean cacheIsOutDate(String cacheFileName, Context mContext, long timeout){
+        long age = getCacheAge(cacheFileName, mContext);
+        return age < 0 || age > timeout;
+    }
+
+    /**
+     * 清除过期缓存
+     * Deletes each named cache file that cacheIsOutDate reports as expired against timeout and
+     * returns how many were actually deleted. Only the given names are looked at, so other files
+     * the app keeps in the same directory are left alone; a missing name is not counted.
+     */
+    public static int clearOutDateCache(Context mContext, long timeout, String... cacheFileNames) {
+        int deleted = 0;
+        for (String cacheFileName : cacheFileNames) {
+            if (cacheIsOutDate(cacheFileName, mContext, timeout) && deleteCache(mContext, cacheFileName)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     /**
      * 判断是否有存储卡
